Typing into a view backed by the bank account adapter, or calling its filter directly, does nothing useful today. Every account stays in the list whatever text is entered. This adapter holds its own list of code/label entries and does not hand them to the base class, so the inherited filtering never sees them. Filtering should narrow the rows to accounts whose label contains the typed text, ignoring case. Clearing the text should bring back the full list. Item ids must keep reporting each entry's code, so selections made after filtering still identify the right account.

The adapter keeps its entries in the final `accounts` list. It passes only a layout resource to the `ArrayAdapter` constructor, and the header comment says so: the base class gets no data. `getCount`, `getItemId` and `getAccountName` all read `accounts` directly, and `getItem` reads it through `getAccountName`. Filtering is inherited from `ArrayAdapter`, and that filter works on the base class's own internal item list. That list is empty here. Running the inherited filter with any text therefore filters nothing. It then notifies observers, but `getCount` ignores the base class's list, so the same rows come back. The adapter advertises filtering through its type but cannot deliver it.

Take accounts of code 1 "Savings" and code 2 "Checking", and filter with "sav". Under the present lines, `getCount` still returns 2, and `getItemId(1)` is still 2 with label "Checking". After the change, the visible list holds only "Savings": `getCount` returns 1, `getItem(0)` is "Savings", and `getItemId(0)` is 1. Filtering with an empty or blank string returns the full list, so `getCount` is 2 again.

One fix the code suggests is to pass `accounts` into the super constructor so the inherited filter has data. I reject that. The inherited filter copies and rewrites the base class's list, while this class indexes its own list in every accessor. The two would drift apart unless every accessor were moved onto the base class's storage, and that rewrites the adapter's data model. The inherited filter also matches on `toString()` of each item. I cannot rely on `CodeLabel`'s `toString()` yielding the label, and changing that class is out of scope. A filter owned by this adapter, matching on `getLabel()`, keeps the label as the single source of what a row shows, which is already what `getView` and `getItem` use.

The design keeps `accounts` as the untouched full list and adds a second reference for the rows currently shown. The constructor sets it to `accounts`, so before any filtering the adapter behaves exactly as today. `getItemId`, `getCount` and `getAccountName` switch to the shown list. `getItem` goes through `getAccountName`, so it follows automatically. `getView` calls `getAccountName(position)`, so rows render from the shown list too. `getFilter` is overridden to return a single lazily created instance of a private inner `Filter` subclass. Making it inner gives it access to `accounts`, `shownAccounts` and `notifyDataSetChanged`.

Inside `performFiltering`, the constraint is trimmed and lowercased with the default locale. An empty or null constraint yields the full `accounts` list itself rather than a copy, so clearing the text restores the original object. Otherwise a fresh `ArrayList` collects entries whose label, lowercased the same way, contains the constraint. A null label is skipped instead of matched. I chose substring matching over prefix matching because account labels often lead with a bank name, and users will probably type the distinctive part. `publishResults` assigns the result and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none. That mirrors how the platform's own filter signals an empty result.

A null `accounts` list needs care. Today `getCount` maps it to zero rows, and the constructor copies that null into the shown list, so nothing changes. The filter also has to survive it. When `accounts` is null it reports a null value with a count of zero, `publishResults` stores null, and `getCount` still answers zero through the existing null check. The comment on that check stays true because it speaks of "a null list" without naming the field.

`performFiltering` runs off the main thread and only reads `accounts`. It builds a new list rather than mutating the shown one, so `getView` never sees a half-built list. The swap happens in `publishResults` on the main thread. The cast of `results.values` back to `List<CodeLabel>` is unchecked but safe, since only this filter produces those values, so I suppress the warning on that method alone.

Callers are unaffected unless they start filtering. The activity and the fragment both build the adapter with a list and `false` for dimming, then use it as before. Their counts, items and item ids are identical while no filter has run. The class's public surface only gains the overridden `getFilter`. `getAccountName` keeps its signature but now indexes the visible rows, which is what a position from the view means after filtering. The header comment describes the row count as coming from the list held here, so I extend it to say that list is the filtered view of the full one. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. Filtering "sav" over "Savings" and "Checking" leaves one row, with item id 1. Filtering "ECK" matches "Checking" regardless of case. A blank constraint restores the count of 2. A constraint matching nothing yields a count of 0 without throwing. An entry with a null label is never matched. An adapter built with a null list reports zero rows before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of code/label entries as single text rows, with each row's label as its item and
  * its code as its item id. The super constructor gets a layout but no data, so the row count comes
- * only from the overridden getCount and the list held here. getView inflates its own row layout
+ * only from the overridden getCount and the list of rows currently shown here. Filtering narrows
+ * that list to entries whose label contains the typed text, ignoring case, and never touches the
+ * full list, so clearing the text brings every entry back. getView inflates its own row layout
  * and keeps the text view in a holder tagged on the row, so recycled rows skip the lookup.
  */
 package unnamed;
@@ -12,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends ArrayAdapter {
 
     private final List<CodeLabel> accounts;
     private final LayoutInflater inflater;
     private final boolean dimmed;
+    private List<CodeLabel> shownAccounts;
+    private Filter filter;
 
     public BankAccountAdapter(Context context, List<CodeLabel> accounts, boolean dimmBankAccount) {
         super(context, R.layout.spinner_bank_account);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.accounts = accounts;
+        shownAccounts = accounts;
         dimmed = dimmBankAccount;
     }
 
@@ -37,7 +45,7 @@
     @Override
     public long getItemId(int i) {
         // Listeners that receive an item id get the entry's code, not its position.
-        return accounts.get(i).getCode();
+        return shownAccounts.get(i).getCode();
     }
 
     @Override
@@ -70,11 +78,57 @@
     @Override
     public int getCount() {
         // A null list reads as zero rows, so the indexing methods are never asked for a position.
-        return accounts != null? accounts.size(): 0;
+        return shownAccounts != null? shownAccounts.size(): 0;
     }
 
     public String getAccountName(int position) {
-        return accounts.get(position).getLabel();
+        return shownAccounts.get(position).getLabel();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankAccountFilter();
+        }
+        return filter;
+    }
+
+    private class BankAccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint != null? constraint.toString().trim().toLowerCase(Locale.getDefault()): "";
+
+            if (accounts == null || typed.length() == 0) {
+                results.values = accounts;
+                results.count = accounts != null? accounts.size(): 0;
+                return results;
+            }
+
+            List<CodeLabel> matches = new ArrayList<CodeLabel>();
+            for (CodeLabel account : accounts) {
+                String label = account.getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAccounts = (List<CodeLabel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class BankAccountViewHolder {
